Updating an application on a worker checks its binaries one at a time while it is already sending them. If the third binary has no stored metadata or content, the first two have gone out before the update fails. The error says only that a row could not be retrieved, so the operator fixes one binary, retries, and may hit the next.

An update that asks for binaries which are not fully stored should fail before anything is sent to the worker. The error should name every such binary id and say whether metadata or content is missing. Complete requests should behave as they do today.

At present the first thing that looks at the requested ids is the sending loop itself. The comment at the top of deploy() is frank about it: each binary id takes two queries, metadata first and then content, a missing row in either throws and stops the loop, and binaries already sent stay sent. So whether a request can be satisfied at all is only discovered halfway through carrying it out. The worker can be left holding some of the files of an update that never happens.

The second half of the problem is the wording. The two exceptions read "Failed to retrieve blob from binary_content" and "Failed to retrieve binary_meta", and neither says which binary id was being looked up. With a list of ten ids, the operator has to work out from logs or from the database which one was at fault. Because the loop stops at the first failure, a second bad id stays hidden until the next attempt.

Take a request for b1, b2, b3 and b4, where b2 has no binary_meta row and b4 has metadata but no binary_content row. Today b1 is streamed and, if the worker is reachable, sent. Then b2 fails with "Failed to retrieve binary_meta". Nothing mentions b4. With the check in place, nothing is streamed or sent, and the message is "Failed to retrieve binary_meta for binary id b2 and binary_content for binary id b4". One attempt gives the whole list of what needs repair.

I want the check as its own pass, called from service() just before deploy() and inside the same try. Whatever that try does with a failing deploy then applies equally to a failing check, and I don't have to add separate handling. It also keeps the exception type and the SVC_EXECUTION_FAIL code that the loop already uses for these two situations, so a caller that looks at the code rather than the text sees nothing new.

The other obvious route is to keep the loop as it is, collect bad ids along the way and throw at the end. That would give a complete message, but it makes the partial send worse, since every good binary would go out before the failure. Splitting deploy() into a loop that prepares files and a loop that sends them would avoid that. It would also write every binary to disk before noticing that the last one is missing, and it would be a much larger rearrangement than the problem calls for.

For the lookup I use one query per id, starting from binary_meta with a left join to binary_content. No row at all means the metadata is missing. A row whose content_id is null means the metadata exists without content. That separates the two cases in one round trip, and it selects only the id column, so the binary itself is never pulled across for a check. I considered a single statement with an IN list, but the placeholders would have to be built to match the length of the list, and finding the absent ids would need a comparison afterwards. Reusing one prepared statement is simpler, and the lists are probably short.

An empty list passes the check without running a query and goes on to deploy() as before. If both rows are missing for an id, it is reported under metadata only, because the query starts from that table; that matches the order in which the loop looks. An id repeated in the request and missing from the store is named twice, which is harmless. The statement and its result sets are closed by try-with-resources, so the extra pass holds nothing open once copying starts.

The exceptions in the loop have to stay. Depending on the isolation level of the database, a row could be deleted between the check and the copy, and the loop is then still the only thing that notices. That case can still leave earlier binaries on the worker, so I don't want the comment there to promise otherwise. I do want those two messages to carry the binary id as well, since otherwise the rare case would be the one that is hardest to diagnose. Their existing wording stays as the beginning of the text.

Two comments need attention. The overview at the top says that service() records the request and calls deploy(), which would leave out the new step. The comment in deploy() presents a missing row as the ordinary way for a bad id to surface, and it should now say that this happens only when a row goes away after the check.

A test should use the four-id request above and pin down that no call to SaveApplication is made and that the message names b2 under binary_meta and b4 under binary_content. Two smaller cases are worth having: only content missing, where the message must not mention binary_meta, and a fully stored list, where the sends happen in the same order as the ids. What the check deliberately leaves alone is a worker that cannot be reached, which is a question about the node and not about the stored binaries.

@@ -1,6 +1,7 @@
 /*
  * Pushes an application's binaries from the metadata database to one worker node, then asks that
- * worker to apply the update. service() records the request in instance fields and calls deploy().
+ * worker to apply the update. service() records the request in instance fields, lets
+ * checkBinaries() refuse a request whose binaries are not all stored, and calls deploy().
  * deploy() streams each binary into a temporary file and sends its path to the worker's
  * SaveApplication service. completeService() reads the replies from getReplyAll() and stops on any
  * failure. Otherwise it sends the worker's UpdateApplication service the collected binary info,
@@ -86,6 +87,8 @@
 
             try{
                 logger.info("UpdateApp called with appName {}, nid {}", appName, workerNid);
+                // Refuses an incomplete request as a whole, before the worker receives any file.
+                checkBinaries(binaryIdList);
                 deploy(appName, binaryIdList, workerNid);
 
                 // Stored only after deploy() returns, so a failed deploy leaves it null and
@@ -106,6 +109,44 @@
         }
     }
     
+    /**
+     * Looks up every requested binary before anything is sent. Throws one exception that names
+     * all binary ids without metadata and all binary ids without content.
+     **/
+    private void checkBinaries(List<String> binaryIdList) throws Exception {
+        Connection conn = ResourceUtils.getCurrentConnection();
+        List<String> missingMeta = new ArrayList<>();
+        List<String> missingContent = new ArrayList<>();
+
+        // The left join keeps the metadata row when the content is absent, so one query per id
+        // tells the two cases apart. The binary itself is not selected.
+        try(PreparedStatement pstmt = conn.prepareStatement("select binary_content.binary_id as content_id from binary_meta left join binary_content on binary_meta.binary_id = binary_content.binary_id where binary_meta.binary_id = ?;")) {
+            for(String binaryId : binaryIdList) {
+                pstmt.setString(1, binaryId);
+                try(ResultSet rsBinary = pstmt.executeQuery()) {
+                    if(!rsBinary.next()) {
+                        missingMeta.add(binaryId);
+                    } else if(rsBinary.getString("content_id") == null) {
+                        missingContent.add(binaryId);
+                    }
+                }
+            }
+        }
+
+        // For example "binary_meta for binary id b2 and binary_content for binary id b4".
+        List<String> missing = new ArrayList<>();
+        if(!missingMeta.isEmpty()) {
+            missing.add("binary_meta for binary id " + String.join(",", missingMeta));
+        }
+        if(!missingContent.isEmpty()) {
+            missing.add("binary_content for binary id " + String.join(",", missingContent));
+        }
+
+        if(!missing.isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve " + String.join(" and ", missing));
+        }
+    }
+
     /**
      *  1. Getting binary file from metaDB
      *  2. Create temporary file
@@ -115,8 +156,9 @@
      *  6. Sending file to worker SaveApplication
      **/
     private void deploy(String appName, List<String> binaryIdList, int nid) throws Exception {
-        // Each binary id takes two queries: metadata first, then content. A missing row in either
-        // throws and stops the loop, and binaries already sent stay sent.
+        // Each binary id takes two queries: metadata first, then content. checkBinaries() has
+        // already found both rows, so one is missing here only if it was removed since then. That
+        // still throws and stops the loop, and binaries already sent stay sent.
         logger.info("Trying to send app {} to nid {}", appName, nid);
 
         Blob blob = null;
@@ -193,10 +235,10 @@
                         logger.info("Jar Deploy failed. Trying to approach lost workerSAS nid {}", nid);
                     }
                 } else {
-                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve blob from binary_content");
+                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve blob from binary_content for binary id " + binaryId);
                 }
             } else {
-                throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve binary_meta");
+                throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Failed to retrieve binary_meta for binary id " + binaryId);
             }
         }
     }
